The group sign-in dialog fills the same user fields with copy-pasted code. The avatar, shortened name and serials title are written into the horizontal row once inside the goods branch and again right after the branch. The vertical branch repeats the same truncation with a different length, and both branches repeat the visibility and background switching. The "watch for N coins" label text is built in two places, and the ad container is emptied twice per ad type. I want each of these done once, so a future tweak lands in one spot, while the dialog looks and behaves exactly as it does now.

Today initData chooses between two layouts on one condition: the response has goods and the IS_SHOW_SHOP_AD preference is true. Each branch does its own work. It loads the avatar, builds a shortened name from resp.getName() plus an ellipsis, writes resp.getSerials_title(), toggles llUserHoriz, llUserVertical and rlGoods, and picks a background for llBg. After the if/else, the horizontal row (iv, tv, tvDays) is filled a second time, with the same Glide call, the same 8-character cut and the same title.

So in the goods layout the horizontal row is written twice in a row, including a second Glide load of the same picture. In the vertical layout the horizontal row, which is hidden there, is still filled by that trailing block. The two truncation expressions differ only in the limit, 8 or 15. They are long one-liners that are easy to let drift apart.

I plan one private helper that takes an avatar ImageView, a name TextView, a days TextView and a maximum name length. It does exactly what each copy does now. It loads resp.getUpic() as a circle image when it is not empty. It sets the name cut to the limit when longer and always followed by "…". It sets the serials title. The vertical branch calls it with ivVertical, tvVertical, tvDaysVertical and 15. The trailing call with iv, tv, tvDays and 8 stays after the if/else, so the horizontal row is filled in both layouts, as it is today. The goods branch no longer fills the horizontal row itself, because the trailing call already does.

The layout switching becomes one boolean, showGoods, computed with the same short-circuit expression. That keeps SPUtils.getBoolean called only when goods are present. The three visibilities and the background then follow from it with conditional expressions, and only the parts that truly differ stay in the branches. The goods branch keeps the goods image and title, and the other branch keeps the vertical user block.

I considered dropping the trailing horizontal fill in the vertical layout, since those views are hidden there. I keep it. The current code fills them in both layouts, and the task is to change nothing visible or behavioural. Keeping the unconditional call also matches the "filled in both layouts" reading, which I note in a comment.

Here are two examples. Take a 10-character name "ABCDEFGHIJ" with goods present and the preference on. Today tv gets "ABCDEFGH…" twice and the avatar is requested twice. After the change tv gets "ABCDEFGH…" once and the avatar is requested once, and tvDays gets the serials title once. Without goods, tvVertical gets "ABCDEFGHIJ…" because 10 is not greater than 15. The hidden tv still gets "ABCDEFGH…" under both versions. A 5-character name still shows all five characters plus the ellipsis under either limit, since the helper keeps the unconditional append.

The order of some calls shifts a little. In the goods layout, the goods card is now filled before the horizontal row rather than after. In both layouts, visibilities and the background are now set before the text rather than after. These are plain setters on views that are not yet on screen, since initView runs before the dialog is created, so the order does not change what the user sees. If resp.getName() is null, the code still throws from the truncation, as it does now. In the vertical layout the vertical block is still reached before the horizontal one.

The second duplication is the coin label. initData builds "观看视频得" + resp.getCoin() + the des_txt resource, and the onError of doRewardHttp builds "请重新观看获取" with the same tail. A small helper that takes the prefix and appends the coin amount and des_txt gives one place for that format. Both call sites pass their existing prefix literal, so the strings come out character for character the same. For a coin of 20 the label is still "观看视频得20" followed by des_txt, and the retry text is still "请重新观看获取20" followed by des_txt. Calling the helper from inside the anonymous IHttpListener works because it is an instance method of the enclosing dialog and resp is the same field read today.

While there, the guard that checks mCoinStr for emptiness before setting it is dead. The string always starts with a non-empty literal, so the check can never be false. The label is therefore set directly. The comment above it, which says the coin amount is combined with des_txt and kept in mCoinStr, stays true.

In showInteraction, the success callback calls expressAdContainer.removeAllViews() once before branching on the ad type. Each of the three branches then checks getChildCount() > 0 and removes all views again. Nothing adds to the container between those two points, so the count is always zero and the inner checks never do anything. I remove the three inner checks and rely on the single clear above. I deliberately leave the add logic per type alone. The gdt branch adds its view without a parent check while the other two check getParent(). Unifying them would change behaviour if that view ever already had a parent, and that is not a duplication fix.

Nothing outside the class is affected. newInstance, setListener and the bound view fields keep their names and signatures. ChatActivity builds the dialog through newInstance and setListener and is untouched. The generated ButterKnife binding keeps using the same fields. The new helpers are private.

A test should pin down the rendered state for both layouts. For goods present with the preference on, llUserHoriz and rlGoods should be visible, llUserVertical gone, and tv showing an 8-character cut plus ellipsis. For goods absent, llUserVertical should be visible and tvVertical cut at 15 characters. Names exactly 8 and exactly 15 characters long should come through untruncated with the ellipsis appended. With is_done at 1, the video label text should equal the old concatenation, and a failed reward request should produce the retry text with the same coin amount.

@@ -191,7 +191,6 @@
                     if (1 == headlinesBean.getType()) {
                         NativeUtilControl.showAdLog("返回数据 TT");
                         TTNativeExpressAd ttAdView = headlinesBean.getTtAdView();
-                        if (expressAdContainer.getChildCount() > 0) expressAdContainer.removeAllViews();
                         if (ttAdView.getExpressAdView().getParent() == null) expressAdContainer.addView(ttAdView.getExpressAdView());
                         ttAdView.render();
                         //设置不感兴趣回调
@@ -214,13 +213,11 @@
                     } else if (2 == headlinesBean.getType()) {
                         NativeUtilControl.showAdLog("返回数据 gdt");
                         NativeExpressADView gdtAdView = headlinesBean.getGdtAdView();
-                        if (expressAdContainer.getChildCount() > 0) expressAdContainer.removeAllViews();
                         expressAdContainer.addView(gdtAdView);
                         gdtAdView.render();
                     } else if (3 == headlinesBean.getType()) {
                         NativeUtilControl.showAdLog("返回数据 bd");
                         ExpressResponse bdAdView = headlinesBean.getBdAdView();
-                        if (expressAdContainer.getChildCount() > 0) expressAdContainer.removeAllViews();
                         if (bdAdView.getExpressAdView().getParent() == null) expressAdContainer.addView(bdAdView.getExpressAdView());
                         bdAdView.render();
                     }
@@ -238,40 +235,22 @@
         // The goods layout is used only when the response has goods and the shop preference is
         // true; otherwise the vertical layout is used and rlGoods is hidden, so its click cannot
         // fire.
-        if (resp.getGoods() != null && SPUtils.getBoolean(BaseApps.getInstance(), "IS_SHOW_SHOP_AD")) {
-            if (!TextUtils.isEmpty(resp.getUpic()))
-                new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), iv);
-            // Keeps at most the first 8 characters of the name and then appends an ellipsis: a
-            // 10-character name shows its first 8 plus …, and a 5-character name shows all 5 plus
-            // ….
-            tv.setText(new StringBuilder().append(resp.getName().length() > 8 ? resp.getName().substring(0, 8) : resp.getName()).append("…").toString());
-            tvDays.setText(resp.getSerials_title());
-
-            llUserHoriz.setVisibility(View.VISIBLE);
-            llUserVertical.setVisibility(View.GONE);
-            rlGoods.setVisibility(View.VISIBLE);
-            llBg.setBackground(BaseApps.getInstance().getDrawable(R.mipmap.ic_group_signed_bg));
+        boolean showGoods = resp.getGoods() != null && SPUtils.getBoolean(BaseApps.getInstance(), "IS_SHOW_SHOP_AD");
+        llUserHoriz.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        llUserVertical.setVisibility(showGoods ? View.GONE : View.VISIBLE);
+        rlGoods.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        llBg.setBackground(BaseApps.getInstance().getDrawable(showGoods ? R.mipmap.ic_group_signed_bg : R.mipmap.ic_group_signed_no_goods_bg));
+        if (showGoods) {
             GroupSignedResp.GoodsDTO goods = resp.getGoods();
             if (!TextUtils.isEmpty(goods.getImage()))
                 new GlideUtils().displayRoundImage(goods.getImage(), ivGoods, 5);
             tvGoodsTitle.setText(goods.getTitle());
         } else {
-            if (!TextUtils.isEmpty(resp.getUpic()))
-                new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), ivVertical);
-            // The vertical layout cuts the name at 15 characters instead of 8, again followed by
-            // an ellipsis.
-            tvVertical.setText(new StringBuilder().append(resp.getName().length() > 15 ? resp.getName().substring(0, 15) : resp.getName()).append("…").toString());
-            tvDaysVertical.setText(resp.getSerials_title());
-
-            llUserHoriz.setVisibility(View.GONE);
-            llUserVertical.setVisibility(View.VISIBLE);
-            rlGoods.setVisibility(View.GONE);
-            llBg.setBackground(BaseApps.getInstance().getDrawable(R.mipmap.ic_group_signed_no_goods_bg));
-        }
-        if (!TextUtils.isEmpty(resp.getUpic()))
-            new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), iv);
-        tv.setText(new StringBuilder().append(resp.getName().length() > 8 ? resp.getName().substring(0, 8) : resp.getName()).append("…").toString());
-        tvDays.setText(resp.getSerials_title());
+            // The vertical layout cuts the name at 15 characters instead of 8.
+            bindUser(ivVertical, tvVertical, tvDaysVertical, 15);
+        }
+        // The horizontal user row is filled in both layouts, cutting the name at 8 characters.
+        bindUser(iv, tv, tvDays, 8);
 
         // An is_done of 1 is the only value that offers the video reward; any other value hides
         // the label, so onClick never sees a tv_chat_video tap.
@@ -279,13 +258,35 @@
             tvVideo.setVisibility(View.VISIBLE);
             // Combines the response's coin amount with the des_txt string resource, and keeps the
             // result in mCoinStr for restoring after an ad error.
-            this.mCoinStr = "观看视频得" + resp.getCoin() + BaseApps.getInstance().getString(R.string.des_txt);
-            if (!TextUtils.isEmpty(mCoinStr)) tvVideo.setText(this.mCoinStr);
+            this.mCoinStr = buildCoinText("观看视频得");
+            tvVideo.setText(this.mCoinStr);
         } else {
             tvVideo.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Loads the user picture into avatar when there is one, writes the name into name keeping at
+     * most maxNameLength characters and then appending an ellipsis (a 10-character name with a
+     * limit of 8 shows its first 8 plus …, a 5-character name shows all 5 plus …), and writes the
+     * serials title into days.
+     */
+    private void bindUser(ImageView avatar, TextView name, TextView days, int maxNameLength) {
+        if (!TextUtils.isEmpty(resp.getUpic()))
+            new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), avatar);
+        String userName = resp.getName();
+        name.setText(new StringBuilder().append(userName.length() > maxNameLength ? userName.substring(0, maxNameLength) : userName).append("…").toString());
+        days.setText(resp.getSerials_title());
+    }
+
+    /**
+     * Builds a reward label from the given prefix, the response's coin amount and the des_txt
+     * string resource.
+     */
+    private String buildCoinText(String prefix) {
+        return prefix + resp.getCoin() + BaseApps.getInstance().getString(R.string.des_txt);
+    }
 
     private void initListener() {
         // Only these three views react to taps; onClick tells them apart by id.
@@ -373,7 +374,7 @@
             public void onError(String msg) {
                 // On failure the label asks the user to watch again for the same coin amount, and
                 // the flag is cleared so the next tap retries.
-                tvVideo.setText("请重新观看获取" + resp.getCoin() + BaseApps.getInstance().getString(R.string.des_txt));
+                tvVideo.setText(buildCoinText("请重新观看获取"));
                 isLoadVideo = false;
                 ToastUtils.show(getActivity(), msg);
             }
